When an embedded graphical editor ends up without working undo, save or zoom actions, nothing tells us why. The class skips such cases silently: no actions created for the embedding part, an ID in a refresh group with no registered action, a lookup that finds nothing, a root that cannot zoom. Please make these situations show up in the standard Java log, naming the action ID or part type involved. Real faults should appear by default, but expected cases only at detailed levels, and repeated refreshes must not flood the log. Apart from the log output, behaviour must stay as it is.

The weakness here is silence. This class decides in several places not to do something, and each time it simply moves on. In updateActions, an uninitialized editor returns at once, and an ID whose lookup yields null falls through the instanceof UpdateAction test. In getAction, a missing registry gives null. Whoever then sees a greyed-out or absent menu entry has no trace that leads back to the branch responsible.

The most damaging case is the first one. After createActions returns, initializeActionRegistry goes straight on to refresh the property group, without looking at whether anything was set up. If actionsInitialized is still false, that refresh does nothing, and so does every later one until the flag changes. The likely causes are an embedding part that is null at that moment, or a subclass that overrides createActions and never sets the flag.

I want that outcome reported in initializeActionRegistry rather than inside createActions. Checked there, right after the call, the flag covers both likely causes with a single message, including the subclass that never reaches the inherited body. The message is a warning, because an editor in that state has no refreshable groups. It names the class of the embedding part, or none when the part is null.

When the flag is true, the same spot writes a FINE record with the contents of the stack, selection and property lists. I print the IDs rather than only counts, since the question is usually which action is missing. I word it as the action groups for the embedding part, not as actions just created, because a repeated initialization could leave the flag true from an earlier round.

For the log itself I choose java.util.logging. It is part of the platform, needs no extra dependency, and its levels give the split the request asks for. Writing to the workbench log would be the other natural choice in an Eclipse plug-in, but that probably needs a plug-in object to log through, and I would have to check which one owns this class. A static Logger named after the class avoids that question and is also ready while superclass constructors are still running.

The refresh loop needs more care than the other places. It probably runs after each command and each relevant selection change, so a plain warning for an unregistered ID would repeat endlessly. I therefore keep a per-editor set of IDs already reported. Per editor rather than static is deliberate: a second editor with the same fault is a separate observation, and a static set would also outlive the editors that filled it.

Take a list holding the IDs undo and custom.align, where only undo is registered, as an UpdateAction. Today the loop updates undo, gets null for custom.align, fails the instanceof test and says nothing. With the new lines undo is updated in the same way, and custom.align produces the warning "Action custom.align is listed for refresh but is not registered". A second pass over the same list updates undo again and logs nothing more.

An ID that is registered but whose action is not an UpdateAction is a milder case. The present code tolerates it, and a subclass may have put such an action in a group on purpose, so it gets FINE with the action's class name instead of a warning. I test whether the level is enabled before adding the ID to the set. Otherwise a pass with FINE switched off would use up the one report, and turning the level up later in a running workbench would show nothing.

The once-only rule has a limit that I accept. If an ID is first missing and later registered with an action that cannot be refreshed, only the first reason is logged. Remembering the reason together with the ID would cover that, but it adds bookkeeping for a sequence I consider rare, and the first warning already points at the right ID.

The early return for an uninitialized editor is logged at FINER only, because the warning from initialization already tells the important part and this branch can be reached often. The message concatenates the list instead of asking for its size. That matters because instance field initializers run after the superclass constructor, so a refresh triggered from there could pass a null list, and concatenation turns that into text instead of an exception. The new set has the same initialization order, but it is only touched beyond the flag check.

In getAction, null has two meanings today: there is no registry yet, or the registry does not know the ID. Calling getAction("custom.align") before any registry exists returns null now and will still return null, but at FINE the record says that no action registry exists yet. Once a registry exists without that ID, the answer is again null and the record says the action is not registered. Callers may well probe for optional actions, so neither deserves a warning, and the method still does not create a registry just to answer.

Two other gaps are legitimate configurations. Save is only registered when the embedding part is an IEditorPart, so a view that embeds the editor gets no save action. Zoom is only registered when the root edit part is a ScalableRootEditPart. Both conditions stay as they are, and each gains a FINE record with the actual class, which turns a missing menu entry into a readable explanation. The type description handles null, because a null root also fails the instanceof test and must not start throwing.

Outside the log nothing should move. The return values, the order of registration and the order of refreshes are kept, and the IDs are still read one by one from the same iterator. Messages that build longer strings are guarded by isLoggable, so the cost at default settings is small. With the usual configuration of the logging framework, warnings reach the console and the detailed records do not, so the two warnings are what people will notice without changing any setting.

A test can attach a Handler to the class's logger and use a small subclass to fill the groups. It should pin down that an unregistered ID gives exactly one warning over two refreshes while its registered neighbour is updated both times, and that a refreshless action stays quiet until FINE is enabled and is then reported once. It should also check that initialization with actionsInitialized left false warns once, and that both null answers from getAction remain null with distinct messages.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RootEditPart;
@@ -37,6 +41,19 @@
 	implements IGraphicalEditorWithActions {
 	
    /**
+    * Reports why actions are missing or are not refreshed. Faults are logged as
+    * warnings, expected cases at <code>FINE</code> or below.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(GenericFullEmbeddedGraphicalEditor.class.getName());
+
+   /**
+    * IDs of the actions already reported as not refreshable. Refreshes are
+    * frequent, so each ID is reported only once for this editor.
+    */
+   private final Set reportedActionIds = new HashSet();
+	
+   /**
     * Manage actions associated with this embedded Graphical Editor.
     */
    protected ActionRegistry actionRegistry;
@@ -102,9 +119,16 @@
     */
    public IAction getAction(String actionID)  {
       // Returns null before any registry exists instead of creating one.
-      if (actionRegistry == null)
-		return null;
-      return getActionRegistry().getAction(actionID);
+      if (actionRegistry == null) {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Action " + actionID + " not found: no action registry exists yet");
+         return null;
+      }
+      IAction action = getActionRegistry().getAction(actionID);
+      // Callers may probe for optional actions, so this is no warning.
+      if (action == null && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Action " + actionID + " not found: it is not registered");
+      return action;
    }
 
    /**
@@ -188,6 +212,10 @@
 				registry.registerAction(action);
 				getPropertyActions().add(action.getId());
 		   }
+		   else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Save action not registered: embedding part "
+					+ describeType(wrapperWorkbenchPart) + " is not an IEditorPart");
+		   }
 		   
 		   action = new PrintAction(wrapperWorkbenchPart);
 		   registry.registerAction(action);
@@ -202,6 +230,21 @@
    protected void initializeActionRegistry() {
    		// add to action registry
 		createActions();
+		
+		// Checked here so that a subclass whose createActions leaves the flag unset is
+		// reported as well.
+		if (!actionsInitialized) {
+			LOGGER.warning("Actions are not initialized for embedding part "
+				+ describeType(getParentWorkbenchPart())
+				+ "; action groups are not refreshed");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action groups for embedding part "
+				+ describeType(getParentWorkbenchPart())
+				+ ": stack " + stackActions
+				+ ", selection " + selectionActions
+				+ ", property " + propertyActions);
+		}
 		
 		// update actions: property
 		updateActions(propertyActions);
@@ -212,24 +255,62 @@
    
 	/**
 	 * Only UpdateAction instances are refreshed. An ID with no registered action yields null and
-	 * is skipped.
+	 * is skipped. Skipped IDs are logged once for this editor.
 	 */
 	protected void updateActions(List actionIds) {
 		// if actions not initialized, then exit
-		if (!actionsInitialized)
+		if (!actionsInitialized) {
+			// The list may still be null here if a superclass constructor triggers the refresh.
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Refresh of actions " + actionIds
+					+ " skipped: actions are not initialized");
 			return;
+		}
 			
 		ActionRegistry registry = getActionRegistry();
-		if (registry == null)
+		if (registry == null) {
+			LOGGER.fine("Refresh of actions skipped: there is no action registry");
 			return;
+		}
 		Iterator ids = actionIds.iterator();
+		Object id;
 		IAction action;
 		while (ids.hasNext()) {
-			action = registry.getAction(ids.next());
+			id = ids.next();
+			action = registry.getAction(id);
 			if (action instanceof UpdateAction)
 				((UpdateAction)action).update();
-		}
-	}
+			else
+				reportNotRefreshed(id, action);
+		}
+	}
+
+	/**
+	 * Logs that an action listed for refresh was skipped. An unregistered ID is a fault, while
+	 * an action that is no UpdateAction may be intended.
+	 * @param id the ID listed for refresh
+	 * @param action the action registered for the ID, or <code>null</code>
+	 */
+	private void reportNotRefreshed(Object id, IAction action) {
+		Level level = action == null ? Level.WARNING : Level.FINE;
+		// The level is tested first so that an ID counts as reported only if it is really logged.
+		if (!LOGGER.isLoggable(level) || !reportedActionIds.add(id))
+			return;
+		if (action == null)
+			LOGGER.log(level, "Action " + id
+				+ " is listed for refresh but is not registered");
+		else
+			LOGGER.log(level, "Action " + id + " is listed for refresh but "
+				+ describeType(action) + " is not an UpdateAction");
+	}
+
+	/**
+	 * @return the class name of the object for log messages, or "none" for <code>null</code>
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
 	/**
 	 * Our selection need not mean much for the embedded editor.
 	 * The selection comes from the parent. 
@@ -267,6 +348,10 @@
 			getActionRegistry().registerAction(zoomIn);
 			ZoomOutAction zoomOut = new ZoomOutAction(zoomManager);
 			getActionRegistry().registerAction(zoomOut);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zoom actions not registered: root edit part "
+				+ describeType(root) + " is not a ScalableRootEditPart");
 		}			
 
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
